The video circle card draws only a few friend avatars, and next to them the "more" label always reads the same. With six friends or sixty, the viewer cannot tell whether anyone is left out, or how many.

Let a screen opt in to having that label say how many friends are not drawn, in both card layouts: "+2" for two, "99+" beyond ninety-nine. Friends with a name but no picture count too; blank entries do not. When nobody is left out, the usual label stays. Switching applies at once to a filled card, and screens that do not opt in look as they do today.

The card has a small fixed number of avatar slots. initViews puts the avatar views into mSparseViewArray under a comment that says three, and both layouts hide the slots they leave unused with a loop that starts at count and ends at mSparseViewArray.size(). Any friend beyond the slots simply does not appear.

The only hint of further friends is friendMore, and that hint is weak. The view is looked up in initViews, and in the normal layout it is hidden for an empty list and made visible for any other list. Its visibility depends on whether there are friends at all, not on whether some are left out. One friend with a picture and sixty friends with pictures end up with the same label.

The information needed is already at hand when the card is filled. Both fill methods receive the whole list and keep count of the slots they used. What is missing is the subtraction of the friends on the card from the friends in the list, and a way to put the result on the label.

The first thing to settle is who counts as a friend. The personalised layout already has a rule: an entry that is null, or has neither faceImageUrl nor actorName, is skipped. I move that condition into isKnownFriend and use it both for the skipping and for the counting, so the two cannot drift apart. The condition is only negated and given a name, so the same entries are skipped as before.

The normal layout fills its slots by picture, so a friend with only a name has no avatar there. I still count that friend as left out, because the person is in the list and the viewer does not see them. Counting only friends with pictures would make the label claim that everyone is shown when somebody is missing. A blank entry stays out of the number in both layouts, since there is no one to show for it.

The personalised layout needs one more care. Its first entry can become the header, which is tracked by hasActorData and not by count. If I passed count alone, the friend named in the header would be reported as hidden while being the most prominent one on the card. So the number of shown friends is count plus one when hasActorData is true, and plain count otherwise.

Take a personalised card with six complete entries. Today the first goes to the header, three go to the slots, and the label shows whatever text the layout gave it. With the count switched on, known is 6 and shownCount is 4, so the label reads "+2". With four complete entries, known and shownCount are both 4, the difference is 0, and the layout's own text stays.

In the normal layout, take a list with one friend who has a picture, one who has only a name, and a null entry. Today one avatar appears beside the fixed label. With the count on, the null entry is ignored, known is 2, shownCount is 1, and the label reads "+1". Six friends with pictures give "+3" there, since this layout draws only the slots and has no header friend to add.

I make this an option that is off by default. Other code in the program already creates this view with just a context and recognises it by its type, and that keeps working because no constructor or existing method changes its signature. While the option is off, refreshFriendMore puts back the text that the label had when the view was inflated, so those cards read as they do now. That text probably comes from the layout file, and I capture it in initViews so that I need not know or repeat it.

An alternative is to hide friendMore when nobody is left out. I decide against it because the row it probably sits in is also the way to the timeline: the comment above the click handling says that a tap opens the timeline once something is drawn. Taking the label away would change how that entry point looks, and nobody asks for that. Keeping the usual text at zero is the quieter choice.

The setter has to work on a card that is already filled. Running the fill again from the setter is tempting, but updateData does not keep the list it is given, so a redraw from the stored fields could bring back older friends. I keep just the number, mHiddenFriendCount, and let the setter rewrite the label from it. This also matters because a repeated SetData with the same references is skipped, so a caller could not rely on rebinding to make the switch show.

Since views like this are probably reused for different data, the number must never survive from an earlier fill. Both layouts therefore go through updateHiddenFriends every time, including the empty list in the normal layout, where the result is 0. In the personalised layout the call sits after the branches for filled and empty lists, so one call covers both. The class comment says that updateData leaves the stored fields as they were, which stops being exact, so I reword it.

The label stands beside small avatars and probably has little room, so a long number could push against the layout. I cap it: 99 hidden friends still read "+99", and 100 or more read "99+". Both forms are digits and a plus sign, which avoids a new string resource and any translation work. The stored count itself is not capped, only its text.

A test should pin down the default first: without opting in, the label keeps its inflated text for any list. With the option on, it should check the six-entry personalised list for "+2", the four-entry one for the usual text, and the mixed normal list for "+1". It should also check hidden counts of 99 and 100 on either side of the cap, an update to a shorter list that brings the usual text back, and switching the option on and off after filling, with no new data in between.

@@ -3,8 +3,10 @@
  * friends' avatars and a circle post, choosing the layout from the data's uiType. SetData, either
  * overload, stores the data and calls fillDataToView, which sends uiType 1 to fillPersonalization
  * and any other value to fillNomal; updateData redraws with a new list but leaves the stored
- * fields as they were. Both fill methods toggle the same child views and replace the root click
- * listener, so the latest fill decides what a tap does. Taps end in goShareVideo or
+ * data, friend list and feed as they were. Both fill methods toggle the same child views and
+ * replace the root click listener, so the latest fill decides what a tap does. Each fill also
+ * works out how many friends found no place on the card; setHiddenFriendCountEnabled lets the
+ * "more" label show that number instead of its usual text. Taps end in goShareVideo or
  * goVideoTimeLine, which pass the stored readKey to the listener set through
  * setCirleShareEventListener.
  */
@@ -65,6 +67,24 @@
 	ONADetailsVideoCircleShare structHolder;
 	private TextView friendMore;
 	/**
+	 * Largest number written out on the "more" label; anything above it reads as this number
+	 * followed by a plus sign, so the label stays short beside the avatars.
+	 */
+	private static final int MAX_HIDDEN_FRIEND_NUM = 99;
+	/**
+	 * Text friendMore had when the layout was inflated, put back whenever no number is shown.
+	 */
+	private CharSequence mFriendMoreText;
+	/**
+	 * Whether friendMore shows the number of friends left out; off unless a screen asks for it.
+	 */
+	private boolean mShowHiddenFriendCount = false;
+	/**
+	 * Friends of the latest fill that are not drawn on the card. It is kept even while the option
+	 * is off, so that switching it on needs no new data.
+	 */
+	private int mHiddenFriendCount = 0;
+	/**
 	 * Kept together with circleFeed only so that a repeat three-argument SetData with the same
 	 * references can be skipped.
 	 */
@@ -144,6 +164,8 @@
 		shareFriendTv = (TextView) root.findViewById(R.id.share_tip_tv);
 		friendsLayout = root.findViewById(R.id.layout_friend);
 		friendMore = (TextView) root.findViewById(R.id.friend_more);
+		// Remembered before any fill can replace it with a number.
+		mFriendMoreText = friendMore.getText();
 		// 3张
 		mSparseViewArray.put(0, (TXImageView)root.findViewById(R.id.user_avatar_iv1));
 		mSparseViewArray.put(1, (TXImageView)root.findViewById(R.id.user_avatar_iv2));
@@ -199,6 +221,58 @@
 		fillDataToView(list, feed);
 	}
 	
+	/**
+	 * Lets the "more" label tell how many friends are not drawn on the card, for example "+2".
+	 * The label keeps its usual text when nobody is left out. Takes effect at once on a card that
+	 * is already filled, and stays set when new data arrives.
+	 */
+	public void setHiddenFriendCountEnabled(boolean enabled){
+		if(mShowHiddenFriendCount == enabled){
+			return;
+		}
+		mShowHiddenFriendCount = enabled;
+		refreshFriendMore();
+	}
+
+	/**
+	 * Stores how many friends of the list are not on the card and redraws the label. shownCount
+	 * covers every friend drawn, including the one in the header of the personalized layout.
+	 */
+	private void updateHiddenFriends(ArrayList<ActorInfo> datalist, int shownCount){
+		int known = 0;
+		if(!CommonUtils.isEmpty(datalist)){
+			for (int i = 0; i < datalist.size(); i++) {
+				if(isKnownFriend(datalist.get(i))){
+					known++;
+				}
+			}
+		}
+		mHiddenFriendCount = known - shownCount;
+		refreshFriendMore();
+	}
+
+	/**
+	 * An entry stands for a friend when it has an image URL or a name; blank entries are neither
+	 * drawn nor counted.
+	 */
+	private boolean isKnownFriend(ActorInfo actor){
+		return actor != null
+				&& (!TextUtils.isEmpty(actor.faceImageUrl) || !TextUtils.isEmpty(actor.actorName));
+	}
+
+	/**
+	 * Only changes the text of the label; its visibility stays with the fill methods.
+	 */
+	private void refreshFriendMore(){
+		if(!mShowHiddenFriendCount || mHiddenFriendCount <= 0){
+			friendMore.setText(mFriendMoreText);
+		}else if(mHiddenFriendCount > MAX_HIDDEN_FRIEND_NUM){
+			friendMore.setText(MAX_HIDDEN_FRIEND_NUM + "+");
+		}else{
+			friendMore.setText("+" + mHiddenFriendCount);
+		}
+	}
+
 	public String getCircleShareReadKey(){
 		return structHolder != null ? structHolder.readKey : null;
 	}
@@ -229,8 +303,7 @@
 				ActorInfo circlePrimaryFeed = datalist.get(i);
 				// Entries with neither image URL nor name are skipped without taking the header or
 				// a slot.
-				if(circlePrimaryFeed==null ||
-						(TextUtils.isEmpty(circlePrimaryFeed.faceImageUrl) && TextUtils.isEmpty(circlePrimaryFeed.actorName))){
+				if(!isKnownFriend(circlePrimaryFeed)){
 					continue;
 				}
 				// Only index 0 can become the header: if the first entry is skipped, later entries
@@ -296,6 +369,9 @@
 			setPadding(0, 0, 0,0);
 		}
 		
+		// The header friend takes no slot, so count alone would report that friend as hidden.
+		updateHiddenFriends(datalist, hasActorData ? count + 1 : count);
+
 		// When nothing was drawn the whole card shares the video; otherwise a tap opens the
 		// timeline.
 		if(!hasActorData && count <= 0 && !hasCircleData){
@@ -334,6 +410,7 @@
 		// Without friends only the share tip remains, and a tap anywhere shares.
 		if(CommonUtils.isEmpty(datalist)){
 			friendMore.setVisibility(GONE);//如果没有好友数据的话，隐藏更多
+			updateHiddenFriends(datalist, 0);
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -379,6 +456,8 @@
 				}
 			});
 			setOnClickListener(null);
+			// Friends with a name but no image got no slot above, so they count as hidden here.
+			updateHiddenFriends(datalist, count);
 			friendMore.setVisibility(VISIBLE);
 			
 			for (int i = count; i < mSparseViewArray.size(); i++) {
